The payment status task spells out the same five status texts again and again: once to turn each into a number, once to turn that number back into the same text, and once more when the result is delivered. The copies have to agree, and a status missing from the last one would be stored on the request yet reported as an error. Please make the known statuses live in one place and simplify the branching around them, including how errors are prepared and delivered. Stored statuses, listener calls and message texts must stay as they are.

The centre of the problem is the handling of the "result" text. The code trims it, runs it through a switch that gives "Pending" 1, "Expired" 2, "Rejected" 3, "Success" 0 and "Failed" 4, and then runs that number through a second switch that stores and returns the very text it started from. The number never leaves the method. It answers only one question, whether the text is one of the five, and everything else about it is a round trip.

The same five texts appear a third time in deliverResult, as a chain of equals calls that decides between onStatusReceived and onError. So the set of known statuses is written down three times, in three shapes and three different orders. Nothing ties them together except the care of whoever touches them next.

That matters because a mismatch fails quietly. If a sixth status were added to both switches but forgotten in deliverResult, the request would carry the new status while the listener got onError with the try-again text. If it were added only to the first switch, its number would fall into the default branch and the result would be null. Neither slip stops compilation.

I want one constant, KNOWN_STATUSES, holding the five texts, with both decisions asking it. In doInBackground a text that is not in it returns null, and a text that is in it goes to setStatus and is returned. In deliverResult membership means onStatusReceived. The numbers then have no purpose and go away, along with the comments that speak of -1.

An enum is the obvious alternative, and I decide against it. The task's result type is String, setStatus is called with a String, and deliverResult takes a String, so an enum would need converting back at every edge, which is the round trip I am trying to get rid of. Merging the two switches into one with five cases would be shorter than today, but it would still leave a second copy of the list in deliverResult.

For the container I take an unmodifiable list from the standard library. Five entries need no hashing, and the order carries no meaning. One detail does matter: deliverResult can receive null, and contains on a list built by Arrays.asList simply answers false for null, also through the unmodifiable wrapper. The newer immutable factory methods throw on a null lookup, so they would be a poor fit here.

Take a result of " Rejected " with surrounding spaces. Today it is trimmed to "Rejected", becomes 3, and the second switch stores and returns "Rejected"; deliverResult then calls onStatusReceived. With the list, the trimmed "Rejected" is found, stored and returned, and the listener gets the same call. Matching still happens after trimming, so nothing shifts there.

Now take "success" in lower case. Today it matches no case, stays at -1, and the default branch returns null without touching the request or setting a message. List lookup uses equals, so it is just as case-sensitive: "success" is not found, null is returned, and the request keeps its earlier status. In deliverResult that null ends in onError with the try-again text, before and after.

There is one subtle difference in what is stored. Today the value is a string literal; afterwards it is the trimmed text from the response. The two are equal by equals but not the same object, so a reader of the request's status that compares with == would notice. Such a comparison would be a mistake in its own right and is improbable, but it is worth a quick search before relying on this.

Around that core there is branching that does no work. The null test on dataJson cannot fail, since getJSONObject either returns an object or throws JSONException, as the comment above it already says. The branch for success equal to 0 wraps its whole body in a second condition, and the two can be one. The odd read of status_code has to stay, because a value that is not an integer must still end in JSONException before the message is taken.

The IOException handler has a smaller form of the same repetition: a negated test and two getString calls that differ only in the resource. Choosing the resource id inside a single getString call says it once, and dropping the negation makes it read in the natural direction. Offline still gives common_no_network, and online still gives common_network_error.

deliverResult tests the listener for null in three separate branches and prepares the try-again text in two. I check the listener once at the top, then handle known statuses, then errors. The error rule needs care: with a null status an existing message must win, whereas an unknown non-null text always gets the try-again text even if a message was set. The condition status != null || errorMessage == null expresses exactly that. With null and a message of "Card declined" the listener still hears "Card declined"; with "Unknown" and that same message it still hears the try-again text.

The early return does change one internal thing. Today a null status fills errorMessage even without a listener; afterwards that lookup is skipped. In this method the message only ever leaves through listener.onError, so with no listener there is nobody to receive it, and I see no reason to keep a fallback for its own sake. The field should be confirmed as private to the task, which it almost certainly is, and the comment describing the old behaviour has to go with it.

Tests should pin the outcomes and not the structure. Each of the five texts, one of them padded with spaces, should be stored, returned and lead to a single onStatusReceived. "success" and an invented text should leave the request alone and lead to onError. A success of 0 should deliver the server's message when status_code is an integer, and the internal server error text when it is not. Calling deliverResult directly with null, with an unknown text, and with no listener at all covers the rest.

@@ -11,6 +11,9 @@
 import com.branelor.util.DisplayUtils;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -18,6 +21,10 @@
 public class PaymentStatusTask extends AsyncTask<Void, Void, String> {
 
     private static final String TAG = "a";
+
+    // The only status texts that are stored on the request and reported as received.
+    private static final List<String> KNOWN_STATUSES = Collections.unmodifiableList(
+            Arrays.asList("Success", "Pending", "Expired", "Rejected", "Failed"));
 
     private com.branelor.modules.order.indiapay.listener.PaymentStatusListener listener;
 
@@ -45,71 +52,35 @@
             // A missing "data" object throws JSONException, which shows the internal server error
             // text.
             JSONObject dataJson = jsonResponse.getJSONObject("data");
-            if (dataJson != null && dataJson.has("success")) {
+            if (dataJson.has("success")) {
                 int success = dataJson.getInt("success");
                 if (1 == success) {
                     JSONObject paymentWrapper = dataJson.optJSONObject("data");
                     if (null != paymentWrapper && paymentWrapper.has("result")) {
                         // The status is trimmed, but matching stays case-sensitive, so "success"
-                        // maps to -1.
+                        // is not a known status.
                         String paymentStatus = paymentWrapper.getString("result").trim();
 
-                        // Unknown status texts map to -1
-                        int enumStatus = -1;
-                        switch (paymentStatus) {
-                            case "Pending":
-                                enumStatus = 1;
-                                break;
-                            case "Expired":
-                                enumStatus = 2;
-                                break;
-                            case "Rejected":
-                                enumStatus = 3;
-                                break;
-                            case "Success":
-                                enumStatus = 0;
-                                break;
-                            case "Failed":
-                                enumStatus = 4;
-                                break;
+                        // The status is stored on the shared request only for the known texts;
+                        // an unknown one returns null with no message.
+                        if (!KNOWN_STATUSES.contains(paymentStatus)) {
+                            return null;
                         }
-
-                        // The status is stored on the shared request only for the five known
-                        // texts; an unknown one returns null with no message.
-                        switch (enumStatus) {
-                            case 0:
-                                request.setStatus("Success");
-                                return "Success";
-                            case 1:
-                                request.setStatus("Pending");
-                                return "Pending";
-                            case 2:
-                                request.setStatus("Expired");
-                                return "Expired";
-                            case 3:
-                                request.setStatus("Rejected");
-                                return "Rejected";
-                            case 4:
-                                request.setStatus("Failed");
-                                return "Failed";
-                            default:
-                                return null;
-                        }
+                        request.setStatus(paymentStatus);
+                        return paymentStatus;
                     }
-                } else if (0 == success) {
-                    if (dataJson.has("message") && dataJson.has("status_code")) {
-                        // This is read only so that a non-integer status_code throws
-                        // JSONException.
-                        dataJson.getInt("status_code");
-                        errorMessage = dataJson.getString("message");
-                    }
+                } else if (0 == success
+                        && dataJson.has("message") && dataJson.has("status_code")) {
+                    // This is read only so that a non-integer status_code throws JSONException.
+                    dataJson.getInt("status_code");
+                    errorMessage = dataJson.getString("message");
                 }
             }
         } catch (IOException e) {
             // Tells "no network" apart from a failed request while online.
-            errorMessage = !DisplayUtils.isNetworkAvailable(context)
-                    ? context.getString(ResourceIds.string.common_no_network) :
-                    context.getString(ResourceIds.string.common_network_error);
+            errorMessage = context.getString(DisplayUtils.isNetworkAvailable(context)
+                    ? ResourceIds.string.common_network_error
+                    : ResourceIds.string.common_no_network);
         } catch (JSONException | HttpResponseException e) {
             errorMessage = context.getString(ResourceIds.string.common_internal_server_error);
         } catch (IndiaPayApiException e) {
@@ -129,30 +100,18 @@
      * was set.
      */
     protected void deliverResult(String status) {
-        if (status == null) {
-            if (errorMessage == null) {
-                errorMessage = context.getString(ResourceIds.string.indiapay_connection_try_again);
-            }
-            // errorMessage is filled in even when there is no listener.
-            if (listener == null) return;
-            listener.onError(errorMessage);
+        // Without a listener there is nobody to give a status or a message to.
+        if (listener == null) return;
+        if (KNOWN_STATUSES.contains(status)) {
+            // The listener gets no status value; the status stays on the shared request.
+            listener.onStatusReceived();
             return;
         }
-        if ("Success".equals(status)
-                || "Expired".equals(status)
-                || "Rejected".equals(status)
-                || "Failed".equals(status)
-                || "Pending".equals(status)) {
-            if (listener != null) {
-                // The listener gets no status value; the status stays on the shared request.
-                listener.onStatusReceived();
-            }
-        } else {
-            if (listener == null) return;
-            // Reached only when a caller passes some other text; doInBackground returns only the
-            // five statuses or null.
+        // doInBackground returns only the known statuses or null. Any other text comes from a
+        // caller and always gets the try-again text, even when a message was set.
+        if (status != null || errorMessage == null) {
             errorMessage = context.getString(ResourceIds.string.indiapay_connection_try_again);
-            listener.onError(errorMessage);
         }
+        listener.onError(errorMessage);
     }
 }
